The analyze section's tab row is hard to extend safely. What a tab is gets decided by string comparisons scattered through the layout code, and the underline depends on a remembered index that passbook sub-screens never match. If the passbook tab is shown again and the screen is recreated while a passbook list is open, the wrong tab is underlined. Please make each tab's label, width, destination and owned screens defined together, and make the underline follow from the current screen alone. The visible tab, existing routes, look and tap behaviour must stay as they are.

The tab row is driven by `tabs`, a list of plain strings that today holds only "analyze". Everything else about a tab is worked out from its string at the point of use. The label comes from a `when`, the width from a comparison with "keydata", and the special behaviour of "report" from `isLastTab` and from a second comparison inside the lookup of the current tab. The code still has labels for "keydata", "PASSBOOK" and "report", so it is clearly meant to carry more than one tab.

The weak part is the highlight. `selectedIndex` is a `mutableStateOf(0)` held by `remember`, and it is overwritten during composition only when `currentRoute` starts with one of the tab keys. The passbook's inner routes, such as "SEEDOCTOR_LIST" or "CHECK_RESULT", start with none of the keys, not even with "PASSBOOK". For those screens the code leaves the old index alone and trusts that it is still right.

That trust fails when the composition is rebuilt. `rememberNavController` restores its back stack from saved state, while a plain `remember` starts again from its initial value. With only "analyze" in the list nobody can see this, because index 0 is the only possible answer. The fault appears as soon as the passbook tab returns to the list, which is the very extension these branches are waiting for.

Take `tabs` as "analyze" and "PASSBOOK", with the user on "SEEDOCTOR_LIST". On the way there the route "PASSBOOK" gives `idx` 1, so `selectedIndex` is 1 and the passbook is underlined. After a recreation `selectedIndex` is 0 again and the restored route is "SEEDOCTOR_LIST". `indexOfFirst` returns -1, `takeIf` turns that into null, and the health analysis tab is underlined above a passbook screen. Under the new lines `Passbook.owns("SEEDOCTOR_LIST")` is true, so the passbook is selected however the user arrived there.

The same pair of tabs on the detail screen behaves alike. The current route is then the registered pattern, "SEEDOCTOR_DETAIL_BASE?doctor_type={doctor_type}&rec_seq={rec_seq}", not the filled-in route. The present `startsWith` check finds no match for it either. The new check compares it with the constant that registers that destination, so equality is enough and no prefix logic is needed. With the list as it stands today, both versions underline "健康分析" on every screen.

I could swap `remember` for a saveable variant, and that would survive recreation. It would still keep a second copy of something the back stack already knows, still write state in the middle of composition, and still go stale if a passbook screen were ever reached without passing through the hub. Deriving the selected tab from `currentRoute` removes the copy, so there is nothing left to get out of step.

Another option is a nested navigation graph for the passbook, with the highlight found by walking up the destination's parents. That is a sound pattern, but it changes the shape of the graph and needs a graph route distinct from the hub's own "PASSBOOK" route. I want the back stack to behave as it does now, so I prefer to state the ownership as data and leave the graph flat.

So I give the tabs a small private enum, `AnalyzeTab`. Each entry carries its label, its `rootRoute`, its weight and the set of `childRoutes` that belong to it. The weight defaults to 1 and only `KeyData` sets 1.3, which matches the present comparison. `Report` has a null `rootRoute`, which says directly that it is a button and not a destination. Because `owns` needs a matching route, `Report` can never be selected, and the two checks that exclude it today are no longer needed.

The ownership set must use exactly the strings that the `NavHost` registers. Writing the long query patterns twice would invite a mismatch that fails silently as a wrong underline. I therefore put the patterns into a private `Routes` object and use its constants in the registrations, in the enum and in the direct `navigate` calls. The string values stay identical, which matters because the routes built by `PassbookRoutes` have to keep fitting them. That object probably has names of its own for some of these, but I do not want to lean on members I have not checked.

A fallback is still needed. `currentRoute` is null before the graph is set, so on the first pass no tab owns it. The present code shows index 0 then, which is "analyze". I fall back to `AnalyzeTab.Analyze`, which is also the start destination, so the first frame looks the same. After a restore onto a passbook screen the underline can sit on the analysis tab for that first pass, and it corrects itself once the back stack entry arrives.

With the tab data in one place, the row itself no longer needs to know about navigation. I move it into a private composable, `AnalyzeTabBar`, which receives the tabs, the selected tab and two callbacks. The controller and the child fragment manager stay in the `setContent` block, where the navigation options and the inspection dialog are handled as before. The row height, colours, text size, 3dp underline and 1dp dividers are carried over unchanged.

I keep the tab switch itself as it is, with `popUpTo` on the start destination, `inclusive = true` and `launchSingleTop = true`. The old comment there promises that back never returns to the previous tab, which is more than these options guarantee once the start destination has already been popped. I word the comment more narrowly and leave the behaviour alone, because changing the back behaviour is a separate decision. The empty "keydata" destination also stays registered.

Callers should notice nothing. The navigation helper creates the fragment through `newInstance()` and compares its tag with `NewAnalyzeMainFg.javaClass.name`, which resolves to the companion object. I add nested types beside the companion and do not rename or move it, so that name is the same string. The new types and the composable are private to the fragment. The state imports that only served `selectedIndex` go, and `getValue` stays for the delegated back stack entry.

A Compose UI test should pin down that a single tab labelled "健康分析" is shown on opening and is underlined. The more valuable case uses a list that includes the passbook: open a see-doctor list, recreate the composition from saved state, and expect the passbook to be underlined. The same check should run for the report list and for a detail screen, since their patterns contain placeholders. If `Report` is put in the list, tapping it should open the dialog and leave both the current route and the underline as they were.

@@ -25,10 +25,8 @@
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -78,6 +76,120 @@
         }
     }
 
+    /**
+     * Route patterns registered in the NavHost. Patterns with arguments have to fit the routes
+     * that PassbookRoutes builds.
+     */
+    private object Routes {
+        const val KEYDATA = "keydata"
+        const val ANALYZE = "analyze"
+        const val PASSBOOK = "PASSBOOK"
+        const val SEEDOCTOR_LIST = "SEEDOCTOR_LIST"
+        const val SEEDOCTOR_DETAIL = "SEEDOCTOR_DETAIL_BASE?doctor_type={doctor_type}&rec_seq={rec_seq}"
+        const val USEMED_LIST = "USEMED_LIST"
+        const val USEMED_DETAIL = "USEMED_DETAIL?rec_seq={rec_seq}&type={type}"
+        const val CHECK_RESULT = "CHECK_RESULT"
+        const val REPORT_LIST = "CHECK_REPORT_LIST_BASE/{name}"
+        const val ADULT_PREVENT_LIST = "CHECK_ADULT_PREVENT_LIST"
+        const val ADULT_PREVENT_DETAIL = "CHECK_ADULT_PREVENT_DETAIL_BASE?test_date={test_date}&hosp_name={hosp_name}"
+    }
+
+    /**
+     * Everything the tab row knows about a tab. A null rootRoute marks an entry that acts as a
+     * button: it has no screen of its own and is never selected. childRoutes are the screens
+     * opened from the tab's root screen, on which the tab stays highlighted.
+     */
+    private enum class AnalyzeTab(
+        val label: String,
+        val rootRoute: String?,
+        val weight: Float = 1f,
+        val childRoutes: Set<String> = emptySet()
+    ) {
+        KeyData("健康關鍵數據", Routes.KEYDATA, weight = 1.3f),
+        Analyze("健康分析", Routes.ANALYZE),
+        Passbook(
+            "健康存摺",
+            Routes.PASSBOOK,
+            childRoutes = setOf(
+                Routes.SEEDOCTOR_LIST,
+                Routes.SEEDOCTOR_DETAIL,
+                Routes.USEMED_LIST,
+                Routes.USEMED_DETAIL,
+                Routes.CHECK_RESULT,
+                Routes.REPORT_LIST,
+                Routes.ADULT_PREVENT_LIST,
+                Routes.ADULT_PREVENT_DETAIL
+            )
+        ),
+        Report("健檢報告", rootRoute = null);
+
+        // Compares route patterns, not filled-in routes.
+        fun owns(route: String?): Boolean =
+            route != null && (route == rootRoute || route in childRoutes)
+    }
+
+    /**
+     * White tab row. Tapping a tab hands its rootRoute to onTabClick; an entry without a route
+     * calls onReportClick instead.
+     */
+    @Composable
+    private fun AnalyzeTabBar(
+        tabs: List<AnalyzeTab>,
+        selectedTab: AnalyzeTab,
+        onTabClick: (String) -> Unit,
+        onReportClick: () -> Unit
+    ) {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(36.dp)
+                .background(Color.White),
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.Top
+        ) {
+            tabs.forEachIndexed { index, tab ->
+                // Weights share the row's width, e.g. 1.3 beside two tabs at 1 gets 1.3/3.3,
+                // about 39% of the row.
+                Box(
+                    modifier = Modifier
+                        .fillMaxHeight()
+                        .weight(tab.weight)
+                        .clickableNoRipple({
+                            val rootRoute = tab.rootRoute
+                            if (rootRoute == null) onReportClick() else onTabClick(rootRoute)
+                        }),
+                    contentAlignment = Alignment.Center
+                ) {
+                    Text(
+                        text = tab.label,
+                        color = Color(0xFF525252),
+                        fontSize = 14.sp,
+                        fontWeight = FontWeight.Medium,
+                    )
+                    // 3dp blue underline, 1dp above the bottom edge of the selected tab.
+                    if (tab == selectedTab) {
+                        Box(modifier = Modifier
+                            .align(Alignment.BottomCenter)
+                            .padding(bottom = 1.dp)
+                            .fillMaxWidth(1f)
+                            .height(3.dp)
+                            .background(Color(0xFF2090CB))
+                        )
+                    }
+                }
+                // Thin divider after every tab except the last.
+                if (index != tabs.lastIndex) {
+                    Box(modifier = Modifier
+                        .width(1.dp)
+                        .fillMaxHeight()
+                        .align(Alignment.CenterVertically)
+                        .background(Color.LightGray)
+                    )
+                }
+            }
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -106,132 +218,53 @@
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start
                 ) {
-                    // The tab keys double as navigation routes; a tab's position in this list is
-                    // the index stored in selectedIndex.
-                    val tabs = listOf("analyze")
-                    // Holds the last matched tab, so when the current route matches no tab key
-                    // (for example SEEDOCTOR_LIST) the previous tab stays highlighted.
-                    var selectedIndex by remember { mutableStateOf(0) }
-                    // 根據 currentRoute 更新 selectedIndex，report 不會被選取
-                    val idx = tabs.indexOfFirst { it != "report" && currentRoute?.startsWith(it) == true }
-                        .takeIf { it >= 0 }
-                    // Only writes when a match is found, e.g. currentRoute "analyze" gives idx 0
-                    // and selectedIndex 0, while "CHECK_RESULT" gives -1, then null, and leaves
-                    // selectedIndex unchanged. The report key is never chosen here, so it never
-                    // becomes the highlighted tab.
-                    if (idx != null) selectedIndex = idx
-                    // Tab Bar 外框
-                    Row(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .height(36.dp)
-                            .background(Color.White),
-                        horizontalArrangement = Arrangement.Start,
-                        verticalAlignment = Alignment.Top
-                    ) {
-                        // Emits one weighted Box per tab, with a thin divider after every tab
-                        // except the last.
-                        tabs.forEachIndexed { index, route ->
-                            val isLastTab = route == "report"
-                            // The "report" entry acts as a button, not a tab, so it is never
-                            // marked selected even if its index matches.
-                            val isSelected = selectedIndex == index && !isLastTab
-                            // Maps each route key to its on-screen label; a key not listed here
-                            // shows an empty label.
-                            val tabLabel = when(route) {
-                                "keydata" -> "健康關鍵數據"
-                                "analyze" ->{
-                                    "健康分析"
-                                }
-                                "PASSBOOK" -> {
-                                    "健康存摺"
-                                }
-                                "report" -> "健檢報告"
-                                else -> ""
+                    // Tabs shown in the row, from left to right.
+                    val tabs = listOf(AnalyzeTab.Analyze)
+                    // 只由 currentRoute 決定選取的 tab. Falls back to the start destination's tab
+                    // while the route is still null or belongs to no shown tab.
+                    val selectedTab = tabs.firstOrNull { it.owns(currentRoute) } ?: AnalyzeTab.Analyze
+                    AnalyzeTabBar(
+                        tabs = tabs,
+                        selectedTab = selectedTab,
+                        onTabClick = { route ->
+                            navController.navigate(route) {
+                                // Pops up to and including the start destination if it is still
+                                // on the back stack.
+                                popUpTo(navController.graph.startDestinationId) { inclusive = true }
+                                // Tapping the tab that is already showing does not stack a second
+                                // copy of it.
+                                launchSingleTop = true
                             }
-                            // Weights share the row's width, e.g. keydata at 1.3 beside two tabs
-                            // at 1 gets 1.3/3.3, about 39% of the row.
-                            Box(
-                                modifier = Modifier
-                                    .fillMaxHeight()
-                                    .weight(if(route=="keydata") 1.3f else 1f)
-                                    .clickableNoRipple({
-                                        // The report entry opens the inspection item list dialog
-                                        // on the child fragment manager, so the dialog is tied to
-                                        // this fragment and no route change happens.
-                                        if(isLastTab){
-                                            val dialog = HealthInspectItemListDia.newInstance()
-                                            dialog.show(childFragmentManager)
-                                        }else{
-                                            // Switches tabs by swapping the history rather than
-                                            // adding to it.
-                                            navController.navigate(route) {
-                                                // Pops everything up to and including the graph's
-                                                // start destination, so after a tab switch the
-                                                // chosen tab's screen is the only entry and back
-                                                // never returns to the previous tab.
-                                                popUpTo(navController.graph.startDestinationId) { inclusive = true }
-                                                // Tapping the tab that is already showing does not
-                                                // stack a second copy of it.
-                                                launchSingleTop = true
-                                            }
-                                        }
-                                    }),
-                                contentAlignment = Alignment.Center
-                            ){
-                                Text(
-                                    text = tabLabel,
-                                    color = Color(0xFF525252),
-                                    fontSize = 14.sp,
-                                    fontWeight = FontWeight.Medium,
-                                )
-                                // Draws a 3dp blue underline along the bottom of the selected tab,
-                                // 1dp above the bottom edge.
-                                if(isSelected && !isLastTab) {
-                                    Box(modifier = Modifier
-                                        .align(Alignment.BottomCenter)
-                                        .padding(bottom = 1.dp)
-                                        .fillMaxWidth(1f)
-                                        .height(3.dp)
-                                        .background(Color(0xFF2090CB))
-                                    )
-                                }
-                            }
-                            // lastIndex is size minus one, so with a single tab no divider is
-                            // drawn.
-                            if(index != tabs.lastIndex){
-                                Box(modifier = Modifier
-                                    .width(1.dp)
-                                    .fillMaxHeight()
-                                    .align(Alignment.CenterVertically)
-                                    .background(Color.LightGray)
-                                )
-                            }
-                        }
-                    }
+                        },
+                        // The dialog is tied to this fragment, and no route change happens.
+                        onReportClick = {
+                            val dialog = HealthInspectItemListDia.newInstance()
+                            dialog.show(childFragmentManager)
+                        }
+                    )
                     //  NavHost 主畫面區
-                    NavHost(navController = navController, startDestination = "analyze") {
-                        // Start destination of the NavHost, and the route tabs[0] matches, so the
-                        // first tab is highlighted from the first frame.
-                        composable("analyze") {
+                    NavHost(navController = navController, startDestination = Routes.ANALYZE) {
+                        // Start destination of the NavHost; its tab is also the fallback for
+                        // selectedTab, so it is highlighted from the first frame.
+                        composable(Routes.ANALYZE) {
                             HealthAnalyzeScreen(childFragmentManager, preferManager = preferManager)
                         }
-                        composable("keydata") {
+                        composable(Routes.KEYDATA) {
                         }
                         // Passbook hub: each of its three callbacks pushes a plain route, so back
                         // from those screens returns here.
-                        composable("PASSBOOK") {
+                        composable(Routes.PASSBOOK) {
                             HealthPassbookScreen(
-                                onCheckResult = { navController.navigate("CHECK_RESULT") },
-                                onSeeDockerList = { navController.navigate("SEEDOCTOR_LIST") },
-                                onUseMedList = { navController.navigate("USEMED_LIST") }
+                                onCheckResult = { navController.navigate(Routes.CHECK_RESULT) },
+                                onSeeDockerList = { navController.navigate(Routes.SEEDOCTOR_LIST) },
+                                onUseMedList = { navController.navigate(Routes.USEMED_LIST) }
                             )
                         }
                         // The list passes rec_seq first and doctor_type second, but the named
                         // arguments below put each value in its own slot whatever the order. The
                         // route it builds has to fit the SEEDOCTOR_DETAIL_BASE query pattern
                         // registered next, or navigation cannot resolve it.
-                        composable("SEEDOCTOR_LIST") {
+                        composable(Routes.SEEDOCTOR_LIST) {
                             SeeDoctorListScreen(
                                 onBack = { navController.popBackStack() },
                                 onItemClick = { rec_seq: String, doctor_type: String ->
@@ -247,7 +280,7 @@
                         // Both values are read from query parameters; navArgument with an empty
                         // block sets no type, which Navigation treats as a string.
                         composable(
-                            route = "SEEDOCTOR_DETAIL_BASE?doctor_type={doctor_type}&rec_seq={rec_seq}",
+                            route = Routes.SEEDOCTOR_DETAIL,
                             arguments = listOf(
                                 navArgument("doctor_type") { },
                                 navArgument("rec_seq") { }
@@ -259,7 +292,7 @@
                         }
                         // Same shape as the see-doctor list: the built detail route has to fit the
                         // USEMED_DETAIL pattern with rec_seq and type query parameters.
-                        composable("USEMED_LIST") {
+                        composable(Routes.USEMED_LIST) {
                             UseMedListScreen(
                                 onBack = { navController.popBackStack() },
                                 onItemClick = { rec_seq: String, type: String ->
@@ -275,7 +308,7 @@
                         // Detail destination keyed by rec_seq and type, both untyped arguments, so
                         // both are handled as strings.
                         composable(
-                            route = "USEMED_DETAIL?rec_seq={rec_seq}&type={type}",
+                            route = Routes.USEMED_DETAIL,
                             arguments = listOf(
                                 navArgument("rec_seq") { },
                                 navArgument("type") { }
@@ -286,7 +319,7 @@
                         // Check-result screen branches to the report list, the see-doctor list or
                         // the adult prevention list; the last two reuse routes also reached from
                         // other screens.
-                        composable("CHECK_RESULT"){
+                        composable(Routes.CHECK_RESULT) {
                             CheckResultScreen(
                                 onBack = { navController.popBackStack() },
                                 onReportList = { source ->
@@ -307,17 +340,17 @@
                                     )
                                 },
                                 onSeeDockerList = {
-                                    navController.navigate("SEEDOCTOR_LIST")
+                                    navController.navigate(Routes.SEEDOCTOR_LIST)
                                 },
                                 onAdultPreventList = {
-                                    navController.navigate("CHECK_ADULT_PREVENT_LIST")
+                                    navController.navigate(Routes.ADULT_PREVENT_LIST)
                                 }
                             )
                         }
                         // The source text travels as a path segment, so the route built by
                         // generateReportListRoute has to be the base followed by one segment.
                         composable(
-                            route = "CHECK_REPORT_LIST_BASE/{name}",
+                            route = Routes.REPORT_LIST,
                             arguments = listOf(
                                 navArgument("name") { },
                             )
@@ -345,7 +378,7 @@
                         }
                         // Adult prevention list uses the same SelectDia picker pattern, and opens
                         // a detail screen keyed by test date and hospital name.
-                        composable("CHECK_ADULT_PREVENT_LIST") {
+                        composable(Routes.ADULT_PREVENT_LIST) {
                             AdultPreventListScreen(
                                 onOptsClick = { opt, onselect ->
                                     val dialog = SelectDia.newInstance().setOptions(opt).setOnItemClick {
@@ -370,7 +403,7 @@
                         // generateAdultPreventDetailRoute has to carry test_date and hosp_name
                         // under these exact names.
                         composable(
-                            route = "CHECK_ADULT_PREVENT_DETAIL_BASE?test_date={test_date}&hosp_name={hosp_name}",
+                            route = Routes.ADULT_PREVENT_DETAIL,
                             arguments = listOf(
                                 navArgument("test_date") { },
                                 navArgument("hosp_name") { }
